The receive thread can only be stopped by broadcasting an intent whose "flag" extra is 258. An owner that holds the thread object, such as the service that creates it, has no direct way to shut it down. It has to build and send a magic-number broadcast just to reach an object it already has. That is awkward and easy to get wrong.

The thread should offer a plain public way to stop the receive loop and the processing thread. It must behave exactly like the exit intent does today. Calling it more than once, or calling it and then also sending the exit intent, must be harmless. The existing flag-258 intent has to keep working.

Today all shutdown logic lives inside the anonymous `mReceiver`. When it sees an intent with flag 258, it does four things. It unregisters itself through `BroadcastUtil.unregisterBroadcast` with the context handed to `onReceive`. It interrupts the `NioReceiveThread` so the blocked `select()` wakes up and `isInterrupted()` ends the loop. It quits the Looper behind `proHandler`. Finally it clears the queued messages and nulls the handler. Any other flag value, including the default -1, does nothing. So the only entry point for stopping is a broadcast. The service keeps a `nioReceiveThread` field, yet it cannot simply tell that object to stop.

I want a public `stopReceiving()` method that holds exactly this shutdown sequence. The receiver becomes a thin caller of that method. The alternative would be to copy the block into a second method. That would leave two versions of the same ordering of interrupt, quit and clear, which could drift apart. Keeping one body means the exit intent and the direct call cannot diverge. I keep the log line "onReceive()-Exit receiver thread" in the receiver, because it describes where the request came from.

Having two entry points raises the question of repeats. The owner might call `stopReceiving()` and then the app might still broadcast flag 258. An intent might already be in flight when the method runs, or the owner might call the method twice. Unregistering a receiver that is no longer registered probably throws `IllegalArgumentException` on Android, unless `BroadcastUtil` swallows it, which I would still have to check. So I guard the whole method with a final `AtomicBoolean stopped` and `compareAndSet(false, true)`. Only the first request acts, whichever thread it comes from. The receiver runs on the main thread and the owner may call from anywhere. A plain boolean would allow a race between the two, so the atomic flag is the right tool. `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library and needs only an import.

One detail changes. The unregister call now uses the `context` field instead of the context passed to `onReceive`. The constructor registered `mReceiver` with that same field through `BroadcastUtil.recBroadcast(mReceiver, context, ME)`. Pairing unregister with the registering context is therefore at least as correct as before, and it is the only context the method has when called directly.

The rest of the sequence is carried over unchanged. The interrupt keeps its try/catch with `printStackTrace`. The handler block keeps its silent catch and its order: get the Looper, quit, remove callbacks, null the field. The end of `run()` still quits the Looper itself when the loop exits some other way, for example through `WiwoGlobal.isExitApp` or an exception. I leave that alone, because the task is about adding an entry point, not about changing how `run()` cleans up. One limit belongs in the method's doc comment. Interrupting a thread that has not been started need not have any effect, so the method is meant for a thread that is already running. The Looper part works either way once `proHandler` exists.

Here are two cases. An intent with flag 258 today unregisters the receiver, interrupts the thread and quits the Looper. Under the new code it takes the receiver branch, logs, and calls `stopReceiving()`. `stopped` flips from false to true, and the same three steps run. A second call to `stopReceiving()` afterwards today has no equivalent, since the owner could only re-broadcast, which would reach no receiver. Under the new code that second call finds `stopped` already true and returns before touching anything. An intent carrying flag -1 does nothing before and after.

The class header comment says that an intent with flag 258 stops both threads. I extend it to name the new method as the other way. The comment above the Looper block keeps its wording and moves with it. No protocol bytes, actions or extras change. The service's `new NioReceiveThread(context, mReceiveChannel)` still compiles. The test host that resets the static `receiveChannel` by reflection is unaffected, because that field is untouched.

A test should pin down three things. After `stopReceiving()` on a started thread blocked in `select()`, the thread terminates and `proHandler` is null. A second call neither throws nor unregisters again. Delivering a flag-258 intent after the direct call leaves nothing to do, while delivering it first still stops the thread just as before.

@@ -4,8 +4,8 @@
  * handler, proHandler, is the only link between the threads. run() blocks on a selector, copies
  * each datagram and posts it with the sender IP to that handler, and progress() then checks the
  * header and length and dispatches by command. Device IPs learned from qa and qg packets go into
- * WiwoGlobal.ipsMap, which WiwoSocket reads when it addresses a device, and an intent with flag
- * 258 stops both threads.
+ * WiwoGlobal.ipsMap, which WiwoSocket reads when it addresses a device, and either an intent
+ * with flag 258 or a call to stopReceiving() stops both threads.
  */
 package com.zenlavex.lib.wiwo.net;
 
@@ -36,6 +36,7 @@
 import java.nio.channels.Selector;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 封装java NIO传输
@@ -60,6 +61,11 @@
      */
     private volatile Handler proHandler;
     private GatewayDao mGatewayDao;
+    /**
+     * Set by the first stop request, whether it comes from the exit intent or from
+     * stopReceiving(), so the shutdown steps and the unregistering run only once.
+     */
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
 
     public NioReceiveThread(Context context, DatagramChannel channel) {
         this.context = context;
@@ -70,6 +76,40 @@
         // The consumer thread is started here, before run() is started, so proHandler is usually
         // ready when the first packet arrives; packets that arrive earlier are only logged.
         new ProgressThread().start();
+    }
+
+    /**
+     * Stops the receive loop and the processing thread exactly as an exit intent with flag 258
+     * does, so the owner can shut this thread down without sending a broadcast. Meant for a
+     * started thread. Only the first call acts; later calls and a later exit intent do nothing.
+     */
+    public void stopReceiving() {
+        if (!stopped.compareAndSet(false, true)) {
+            return;
+        }
+        // Unregisters with the same context the constructor registered the receiver with.
+        BroadcastUtil.unregisterBroadcast(mReceiver, context);
+
+        try {
+            // Interrupting wakes the blocked select() and makes isInterrupted() true, so
+            // the receive loop exits.
+            interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (proHandler != null) {
+                Looper looper = proHandler.getLooper();
+                looper.quit();
+                looper = null;
+                // Drops messages already queued so no further packet is processed after
+                // exit.
+                proHandler.removeCallbacksAndMessages(null);
+                proHandler = null;
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -251,29 +291,7 @@
 
             if (flag == 258) {
                 LibLog.e(TAG, "onReceive()-Exit receiver thread");
-                BroadcastUtil.unregisterBroadcast(mReceiver, context);
-
-                try {
-                    // Interrupting wakes the blocked select() and makes isInterrupted() true, so
-                    // the receive loop exits.
-                    NioReceiveThread.this.interrupt();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (proHandler != null) {
-                        Looper looper = proHandler.getLooper();
-                        looper.quit();
-                        looper = null;
-                        // Drops messages already queued so no further packet is processed after
-                        // exit.
-                        proHandler.removeCallbacksAndMessages(null);
-                        proHandler = null;
-                    }
-                } catch (Exception e) {
-                }
-
+                stopReceiving();
             }
         }
     };
